The simulated phone knows a single contact, and that contact always has a photo. Nothing exercises a contact without a photo, or the background photo load finding nothing, whether on the confirmation screen or in the notification. Unknown numbers and USSD codes are never checked in notification-only mode. The round trip of an approved call coming back to the receiver is not covered, and neither is a rebuilt screen. These paths decide whether the user can still call or reject, so each one needs a test that pins down what the user sees and which call is placed.

The fake Contacts provider is the only source of contact data these tests have. For a lookup path it builds a cursor and adds a row only when the last segment equals KNOWN, giving contact id 7. For any other path it answers a photo request, and it adds the PNG only for "/contacts/7/photo". So every resolved contact has a photo. An unknown number gets an empty lookup cursor and never reaches the photo query.

That leaves one real state uncovered: a contact that has a name but no photo. In that case the app's background photo task runs its query, gets an empty cursor back, and has to leave the screen or the notification in a usable state. If that branch threw, or left a half-built notification, the user could not confirm the call. The suite would not notice, because KNOWN always has a photo.

I want a second contact in the provider rather than a switch that drops the photo for KNOWN. A switch would be another piece of static state to reset in setUp, next to photo. A second number needs no reset and can be used in the same test as KNOWN. So I add NO_PHOTO as "0307654321" and give the lookup a row {8L, NO_PHOTO_NAME} for it. Contact 8's photo path is "/contacts/8/photo", and the photo branch already answers that with an empty cursor, so that branch needs no change. Only its comment has to say that contact 8 gets nothing. The header comment and the Javadoc on KNOWN both say the provider knows one number, which becomes false, so both get reworded.

Take the query "/phone_lookup/0307654321" as an example. Today it returns an empty cursor, so that number would be shown as unknown. With the new row it resolves to id 8 with the name "Photoless Contact", and the following photo query for id 8 returns zero rows. KNOWN behaves exactly as before: id 7, the same name, and a 7 by 5 photo.

To check "no contact photo" without guessing what placeholder the app shows, I only assert the negative: the drawable is not a bitmap 7 pixels wide. A small static helper, bitmapWidth, returns the bitmap width, or -1 when the drawable is null or is not a BitmapDrawable. The screen check becomes assertNotEquals(7, bitmapWidth(photoView.getDrawable())). For the notification I map a null large icon to -1 before calling loadDrawable. This needs the Drawable import. A second helper, notification(), reads id 999 so the new notification tests do not repeat the shadow call. I leave the existing tests' direct reads alone.

The new screen test opens "089" and then NO_PHOTO under enableCallConfirm, runs the tasks, and checks the name, the number and the absent photo. Then it drags to call on the photoless screen and expects "tel:0307654321" and a finishing activity. The drag matters: it shows the screen still works after a load that found nothing. I open "089" first because placedCall drains every started intent until it finds ACTION_CALL. Opening after that would consume nothing, but keeping the order simple avoids surprises.

In notification-only mode I cover three numbers: the photoless contact, the unknown "089" and the USSD "*100#". Their expected titles are NO_PHOTO_NAME, R.string.unknown_contact and R.string.contact_name_ussd. The text is the number itself. I take the title strings from the same resources the screen uses; I expect the notification shares them, but a run still has to confirm that. Each number goes through both actions. The reject action must place nothing, and the call action must place "tel:0307654321", "tel:089" or "tel:*100%23". That last encoding matches what the screen places for "*100#". Either action must leave no notification.

One trap in that loop is the callConfirmed flag. A call placed from the notification probably sets it, as the screen's call does. Otherwise the placed call would be held again and a fresh notification would appear for it. If the flag stayed set, the next held dial in the loop would pass, and the null assertion would fail for a reason unrelated to the number. So after the call action I dial the same number once and expect it back unchanged. That turns the hazard into a check: for NO_PHOTO, dial returns "0307654321", the flag is consumed, and the following dial of "089" returns null again.

The flag round trip for the screen deserves its own test. The suite probably checks setting and clearing the flag only separately, the setting right after a drag and the clearing only when the test presets it. The new test drags to call for KNOWN and for "*100#" with both switches on. It expects the placed URI and the flag set, then dials the same number and expects it back with no started screen and the flag false. Then it calls open again, which asserts that the next dial is held and a screen starts. A sibling test checks that a rejection leaves the flag unset and that the next dial opens a new screen.

The existing editing test only covers an ordinary number. With useEditNumber and enableUSSDConfirm on, I open "*100#", set the input to "*101#" and drag. I expect "tel:*101%23": the edited code must get the same treatment as a dialled one, * kept and # encoded. I expect the flag to be set as well.

A rebuilt screen, as after rotation, starts from the same intent. The recreate test records the name shown before the rebuild, so it needs no literal for the contact's name. After recreate it checks the same name and number, runs the tasks and expects the 7 wide photo again. It checks that the new instance's handler holds its own pingTask, and that a drag places "tel:0301234567". That ping check rests on the handler and pingTask fields that the ping test already uses, so it adds no new reach into the activity.

holdsCallUnderCallConfirm gets sharper at the same time. Holding must leave callConfirmed unset, and NO_PHOTO and "089" must be held in the same way as KNOWN. That keeps the basic holding test in step with the widened provider.

None of the helpers that other test code calls change their signature or behaviour. dial, drag and placedCall stay exactly as they are, so the code that drives them by hand keeps working. KNOWN keeps its value and its contact, so everything asserted about it today still holds, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's call-holding receiver, confirmation screen, notification and menu against a
- * simulated phone. A fake Contacts provider knows one number, with a name and a small PNG photo.
+ * simulated phone. A fake Contacts provider knows two numbers, each with a name, and only KNOWN
+ * has a small PNG photo.
  * dial sends the outgoing-call ordered broadcast and reads what the app left as result data. open
  * asserts that the app started Drag2CallActivity and builds it, drag plays touch events on its
  * glow pad, and placedCall finds the ACTION_CALL intent started afterwards. AsyncTask work waits
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,9 +57,15 @@
 public class Drag2CallTest {
 
     /**
-     * The only number the fake provider resolves, to contact id 7 and a display name.
+     * A number the fake provider resolves, to contact id 7, a display name and a photo.
      */
     static final String KNOWN = "0301234567";
+    /**
+     * The other number the fake provider resolves, to contact id 8 and NO_PHOTO_NAME. That
+     * contact has no photo, so its photo query gives an empty cursor.
+     */
+    static final String NO_PHOTO = "0307654321";
+    static final String NO_PHOTO_NAME = "Photoless Contact";
     /**
      * Static because the provider instance that Robolectric builds reads it. setUp refills it
      * before each test with a 7 by 5 PNG, and tests check the width 7 on the loaded bitmap.
@@ -76,13 +84,15 @@
         @Override public boolean onCreate() { return true; }
         /**
          * A path starting with /phone_lookup/ is a lookup whose last segment is the number. Any
-         * other URI is taken as a photo request, with a row only for contact 7's photo path. An
-         * unknown number gets an empty cursor, which the screen shows as the unknown-contact name.
+         * other URI is taken as a photo request, with a row only for contact 7's photo path, so
+         * contact 8 gets an empty photo cursor. An unknown number gets an empty lookup cursor,
+         * which the screen shows as the unknown-contact name.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             if (uri.getPath().startsWith("/phone_lookup/")) {
                 final MatrixCursor found = new MatrixCursor(new String[] {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
                 if (KNOWN.equals(uri.getLastPathSegment())) found.addRow(new Object[] {7L, "Ada Lovelace"});
+                if (NO_PHOTO.equals(uri.getLastPathSegment())) found.addRow(new Object[] {8L, NO_PHOTO_NAME});
                 return found;
             }
             final MatrixCursor photos = new MatrixCursor(new String[] {ContactsContract.Contacts.Photo.PHOTO});
@@ -175,10 +185,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The app's notification, read under id 999, or null when none is posted. */
+    Notification notification() {
+        return shadowOf(notifications()).getNotification(999);
+    }
+
+    /** The width of the bitmap behind a drawable, or -1 when there is no drawable or no bitmap. */
+    static int bitmapWidth(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
     @Test
     public void holdsCallUnderCallConfirm() {
         set("enableCallConfirm");
         open(KNOWN);
+        // Holding alone approves nothing: the flag stays unset until a call is placed.
+        assertFalse(prefs.getBoolean("callConfirmed", false));
+        // A contact without a photo and a number the phone does not know are held the same way.
+        open(NO_PHOTO);
+        open("089");
     }
 
     @Test
@@ -237,6 +263,30 @@
     }
 
     @Test
+    public void screenWithoutContactPhotoStillShowsAndCalls() {
+        set("enableCallConfirm");
+        // A number nobody knows has no contact id, so there is no photo to load; running the
+        // tasks must leave the photo view without the 7 pixel wide contact photo.
+        final Drag2CallActivity unknown = open("089").get();
+        runTasks();
+        assertEquals(app.getString(R.string.unknown_contact), text(unknown, R.id.name));
+        assertEquals("089", text(unknown, R.id.phoneNumber));
+        assertNotEquals(7, bitmapWidth(((ImageView) unknown.findViewById(R.id.photo)).getDrawable()));
+
+        // Contact 8 has a name but its photo query is empty. The name shows at once, and the
+        // empty photo load must neither fail nor put a contact photo in place.
+        final Drag2CallActivity screen = open(NO_PHOTO).get();
+        assertEquals(NO_PHOTO_NAME, text(screen, R.id.name));
+        assertEquals(NO_PHOTO, text(screen, R.id.phoneNumber));
+        runTasks();
+        assertNotEquals(7, bitmapWidth(((ImageView) screen.findViewById(R.id.photo)).getDrawable()));
+        // After the empty load, the screen still places the call.
+        drag(screen.glowPad, true);
+        assertEquals("tel:" + NO_PHOTO, placedCall(app));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void dragToCallPlacesTheCall() {
         set("enableUSSDConfirm");
         final Drag2CallActivity screen = open("*100#").get();
@@ -259,6 +309,34 @@
     }
 
     @Test
+    public void approvedCallPassesTheReceiverOnlyOnce() {
+        set("enableCallConfirm", "enableUSSDConfirm");
+        final String[] numbers = {KNOWN, "*100#"};
+        final String[] placed = {"tel:" + KNOWN, "tel:*100%23"};
+        for (int i = 0; i < numbers.length; i++) {
+            drag(open(numbers[i]).get().glowPad, true);
+            assertEquals(placed[i], placedCall(app));
+            assertTrue(prefs.getBoolean("callConfirmed", false));
+            // The placed call comes back to the receiver as a new dial. The flag lets it through
+            // without a second screen and is reset, so the following dial is held again.
+            assertEquals(numbers[i], dial(app, numbers[i]));
+            assertFalse(prefs.getBoolean("callConfirmed", true));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            open(numbers[i]);
+        }
+    }
+
+    @Test
+    public void rejectedCallIsHeldAgainOnTheNextDial() {
+        set("enableCallConfirm");
+        drag(open(KNOWN).get().glowPad, false);
+        assertNull(placedCall(app));
+        // Rejecting approves nothing, so dialling the same number again opens a new screen.
+        assertFalse(prefs.getBoolean("callConfirmed", false));
+        open(KNOWN);
+    }
+
+    @Test
     public void editedNumberIsCalledOnlyWithUseEditNumber() {
         set("enableCallConfirm");
         // Without useEditNumber, the number field takes no input, so the dialled number is called.
@@ -269,6 +347,18 @@
         screen.phoneInput.setText("0309");
         drag(screen.glowPad, true);
         assertEquals("tel:0309", placedCall(app));
+    }
+
+    @Test
+    public void editedUssdCodeIsPlacedWithTheSameEncoding() {
+        set("enableUSSDConfirm", "useEditNumber");
+        final Drag2CallActivity screen = open("*100#").get();
+        assertEquals(InputType.TYPE_CLASS_PHONE, screen.phoneInput.getInputType());
+        // The edited code is encoded like a dialled one: * stays literal and # becomes %23.
+        screen.phoneInput.setText("*101#");
+        drag(screen.glowPad, true);
+        assertEquals("tel:*101%23", placedCall(app));
+        assertTrue(prefs.getBoolean("callConfirmed", false));
     }
 
     @Test
@@ -297,6 +387,41 @@
     }
 
     @Test
+    public void notificationWithoutContactPhotoKeepsItsTextAndActions() throws Exception {
+        set("enableCallConfirm", "enableUSSDConfirm", "notifyonly");
+        // A contact without a photo, a number nobody knows and a USSD code: none has a photo,
+        // and each still gets a title, its number and both actions.
+        final String[] numbers = {NO_PHOTO, "089", "*100#"};
+        final String[] titles = {NO_PHOTO_NAME, app.getString(R.string.unknown_contact), app.getString(R.string.contact_name_ussd)};
+        final String[] placed = {"tel:" + NO_PHOTO, "tel:089", "tel:*100%23"};
+        for (int i = 0; i < numbers.length; i++) {
+            // Each number is dialled twice: first rejected (action 0), then called (action 1).
+            for (int action = 0; action < 2; action++) {
+                assertNull(dial(app, numbers[i]));
+                assertNull(shadowOf(app).getNextStartedActivity());
+                runTasks();
+                final Notification n = notification();
+                assertEquals(titles[i], n.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals(numbers[i], n.extras.getString(Notification.EXTRA_TEXT));
+                // No large icon, or at least not the 7 pixel wide contact photo.
+                assertNotEquals(7, n.getLargeIcon() == null ? -1 : bitmapWidth(n.getLargeIcon().loadDrawable(app)));
+                assertEquals(app.getString(R.string.state_reject), n.actions[0].title);
+                assertEquals(app.getString(R.string.state_call), n.actions[1].title);
+                n.actions[action].actionIntent.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(action == 1 ? placed[i] : null, placedCall(app));
+                assertEquals(0, shadowOf(notifications()).size());
+                // The call placed from the notification passes the receiver once, posting
+                // nothing, so the next number is held again.
+                if (action == 1) {
+                    assertEquals(numbers[i], dial(app, numbers[i]));
+                    assertEquals(0, shadowOf(notifications()).size());
+                }
+            }
+        }
+    }
+
+    @Test
     public void notifyShowsNotificationBesideScreenUntilItStops() {
         set("enableCallConfirm", "notify");
         final ActivityController<Drag2CallActivity> screen = open(KNOWN);
@@ -324,6 +449,25 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheCallAndItsPing() {
+        set("enableCallConfirm");
+        final ActivityController<Drag2CallActivity> screen = open(KNOWN);
+        runTasks();
+        final String name = text(screen.get(), R.id.name);
+        // Turning the phone builds a new screen from the same intent; it shows the same call,
+        // loads the photo again and pings its own glow pad.
+        screen.recreate();
+        final Drag2CallActivity again = screen.get();
+        assertEquals(name, text(again, R.id.name));
+        assertEquals(KNOWN, text(again, R.id.phoneNumber));
+        runTasks();
+        assertEquals(7, bitmapWidth(((ImageView) again.findViewById(R.id.photo)).getDrawable()));
+        assertTrue(again.handler.hasCallbacks(again.pingTask));
+        drag(again.glowPad, true);
+        assertEquals("tel:" + KNOWN, placedCall(app));
+    }
+
+    @Test
     public void menuOpensSettingsAboutAndHelp() {
         set("enableCallConfirm");
         final Drag2CallActivity screen = open(KNOWN).get();
